Only the two "center" toast helpers are safe to call off the main thread. `showToast`/`show`, `showToastInContext`, `showTwoLineToast` and `showTitledToast` all build a `Toast` directly on whatever thread calls them. From a worker thread with no looper they fail instead of showing anything. They can also inflate views and swap the shared `lastToast` off the main thread.

Every public entry point should be callable from any thread and behave as it does today when called on the main thread. The centered layouts should go through one consistent path, so the one- and two-line variants cannot drift apart.

Today the class has seven public ways to show a toast, and only two of them care which thread they run on. `showCenterToast` and `showCenterTitledToast` look up the top activity and fall back to `LiveApp.context`. They check `DensityUtils.isMainThread()` and, if the check fails, post a `Runnable` to a fresh `Handler(Looper.getMainLooper())`. The other entry points go straight to `Toast.makeText`:

- `showToast` and its alias `show`
- `showToastInContext`
- `showTwoLineToast`
- `showTitledToast`

On a plain worker thread that has no looper, Android refuses to construct a toast. It throws a runtime exception about the thread not having called `Looper.prepare()`.

So the safety of a call currently depends on which helper the caller happened to pick. `ToastUtils.show("敬请期待~")` on the main thread shows a short default toast. The same call from a network or IO callback thread throws out of `Toast.makeText` and no toast appears. `showCenterToast("购买成功")` from that same thread works, because it posts. The program calls these helpers from view models, network data sources and IM callbacks as well as from fragments and activities. The mismatch is therefore a real trap rather than a theoretical one.

There is a second, quieter problem in the custom-layout methods. `showToastInContext` and `showTwoLineToast` both do several things on the calling thread:

- cancel `lastToast`
- create a new toast
- inflate a binding
- call `setView`, `setGravity` and `show`

`lastToast` is a plain static field. If these methods are ever invoked off the main thread, view inflation happens off the UI thread. The read-cancel-replace sequence on `lastToast` can also interleave with a main-thread call, so a stale toast may survive or a fresh one may be cancelled. Running all toast work on the main looper removes that race without any locking, because `lastToast` is then only touched from one thread.

The two layout methods are also near-copies of each other. The cancel, make-placeholder, `setView`, `setGravity(Gravity.CENTER, 0, 0)`, `show` sequence is written out twice. The top-activity lookup with its `Log.e` message is duplicated in both center methods. The background branch of `showCenterTitledToast` even calls `showTitledToast` while its main-thread branch calls `showTwoLineToast`. It only works because one forwards to the other. This is the sort of duplication where a later fix lands in one copy and not the other.

My plan is to keep every public signature and field, and build on three private pieces:

- a single main-looper `Handler` held in a static final field, instead of allocating a new `Handler` per call;
- a `runOnMainThread(Runnable)` helper that runs the action immediately when `DensityUtils.isMainThread()` is true and otherwise posts it;
- a `showCentered(Context, View)` helper that owns the `lastToast` cancel/replace sequence and the centering.

A `centerContext()` helper will hold the top-activity lookup and fallback, logging the same message as now.

On top of those, `showToast` wraps its `Toast.makeText(...).show()` in `runOnMainThread`. `showToastInContext` and `showTwoLineToast` resolve a null context to `LiveApp.context` on the calling thread, then run inflation and `showCentered` on the main thread. The two center methods collapse to an emptiness check plus a call to `showToastInContext` or `showTwoLineToast` with `centerContext()`. They no longer need their own thread handling, because the methods they call now do it. `showTitledToast` keeps forwarding to `showTwoLineToast`.

I considered another route that the code suggests: copy the existing `if (DensityUtils.isMainThread()) ... else post(...)` block into each remaining public method. That would fix the crash but spread the same boilerplate into three more places and keep the duplicated layout code. Centralising the dispatch makes thread safety a property of the class rather than of each method.

I also considered `Looper.myLooper() == Looper.getMainLooper()`. I am sticking with `DensityUtils.isMainThread()` because the file already relies on it for exactly this check.

Calls made on the main thread keep their current behaviour. `runOnMainThread` executes the action synchronously there, so the toast is shown before the call returns, as today. Each of these stays exactly as it is now:

- the empty-string placeholder text
- `Toast.LENGTH_SHORT`
- the centered gravity
- the inflated bindings
- the null/empty guard on `showToast` and on the content of the center methods

One small reordering is that the binding is now inflated before the previous `lastToast` is cancelled. No caller can observe that, since both happen in one synchronous main-thread step.

Off the main thread, the custom-layout methods and `showToast` now post instead of running in place. A caller on a worker thread without a looper gets a toast instead of an exception. A caller on a `HandlerThread` with its own looper used to get a toast bound to that looper; now the toast is shown on the main looper. I think that is what anyone calling a toast utility expects, but it is a visible difference, and I will call it out.

For the center methods there is one more subtle point. Today the top activity is looked up on the calling thread and captured for the posted runnable. That stays true: `centerContext()` is evaluated before the call into `showToastInContext`/`showTwoLineToast`. The same goes for the null-context fallback in the two layout methods. The context is resolved on the calling thread and captured in a local, so later changes to the top activity do not change which context the toast uses.

As a worked example, take `showCenterTitledToast(null, "text")` called from a network thread. Today it posts a runnable that calls `showTitledToast`, which calls `showTwoLineToast`, which sets the title to null and the text to "text". After the change it calls `showTwoLineToast` directly, which posts the inflation and `showCentered` call to the main thread. The visible result is the same two-line centered toast.

Take `showToastInContext(null, "关注成功")` from a worker thread. Today it throws from `Toast.makeText`, with nothing shown, and may leave `lastToast` untouched. After the change it shows the one-line centered toast using `LiveApp.context`.

`lastToast` stays a public static field with the same meaning: the most recent custom centered toast. Only `showCentered` writes it now. The default `showToast` still does not share it, as before. I am keeping that separation on purpose, because folding the default toast into the cancel-previous logic would change what users see when both kinds fire close together.

The header comment has to change. It currently says only the center methods move work to the main thread, and that would become false. I will also add an `android.view.View` import for the new helper's parameter type.

A test on a Robolectric-style setup should pin down the following:

- Each public method, called from a background thread, does not throw and results in a shown toast after the main looper is idled.
- The same calls on the main thread show the toast synchronously.
- Two custom toasts in a row leave only the second as `lastToast`, with the first cancelled.
- Empty or null content in `showToast`, `showCenterToast` and `showCenterTitledToast` still shows nothing and posts nothing.

@@ -2,8 +2,9 @@
  * Shows toasts: showToast uses the application context and the default look, while the centered
  * variants inflate a one- or two-line layout into a toast shown at screen center. Those custom
  * toasts share lastToast, which is cancelled before each new one so only the latest stays visible.
- * showCenterToast and showCenterTitledToast pick the top activity, fall back to the application
- * context, and move the work to the main thread when called from another thread.
+ * showCenterToast and showCenterTitledToast pick the top activity and fall back to the application
+ * context. Every public method may be called from any thread: on the main thread the toast is shown
+ * at once, from any other thread the work is posted to the main looper.
  */
 package com.briritra.live.utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import com.briritra.live.LiveApp;
@@ -23,6 +25,11 @@
 
 public class ToastUtils {
 
+    private static final String TAG = "ToastUtils";
+
+    /** Main-looper handler shared by every entry point that is called off the main thread. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /** Another name of {@link #showToast(String)}. */
     public static void show(String msg) {
         showToast(msg);
@@ -31,28 +38,29 @@
     public static void showToast(String msg) {
         // Null or empty messages show nothing.
         if (msg != null && msg.length() != 0) {
-            Toast.makeText(LiveApp.Companion.getContext(), msg, Toast.LENGTH_SHORT).show();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(LiveApp.Companion.getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 
+    /** The latest centered custom toast; only touched on the main thread. */
     public static Toast lastToast = null;
 
     public static void showToastInContext(Context context, @NotNull String msg) {
-        if (context == null) {
-            // A null context falls back to the application context.
-            context = LiveApp.context;
-        }
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        // The empty text is only a placeholder; setView replaces the toast's content with the
-        // inflated layout.
-        lastToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        ToastTextBinding binding = ToastTextBinding.inflate(LayoutInflater.from(context));
-        binding.txt.setText(msg);
-        lastToast.setView(binding.getRoot());
-        lastToast.setGravity(Gravity.CENTER, 0, 0);
-        lastToast.show();
+        // A null context falls back to the application context.
+        Context target = context == null ? LiveApp.context : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTextBinding binding = ToastTextBinding.inflate(LayoutInflater.from(target));
+                binding.txt.setText(msg);
+                showCentered(target, binding.getRoot());
+            }
+        });
     }
 
 
@@ -63,24 +71,9 @@
      */
     public static void showCenterToast(String content) {
         if (content != null && content.length() != 0) {
-            Context activity = LiveApp.Companion.getTopActivity();
-            if (activity == null) {
-                Log.e("ToastUtils", "showCenter时没有Activity的上下文，需要检查");
-                activity = LiveApp.context;
-            }
-            Context finalActivity = activity;
-            // Inflating the layout and showing the toast happen on the main looper; from any other
-            // thread the call is posted there instead.
-            if (DensityUtils.isMainThread()) {
-                showToastInContext(finalActivity, content);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToastInContext(finalActivity, content);
-                    }
-                });
-            }
+            // The top activity is picked on the calling thread; showToastInContext moves the
+            // inflation and the toast itself to the main looper.
+            showToastInContext(centerContext(), content);
         }
     }
 
@@ -93,24 +86,7 @@
     public static void showCenterTitledToast(String title, String content) {
         // Only content is checked for emptiness; the title may be null or empty.
         if (content != null && content.length() != 0) {
-            Context activity = LiveApp.Companion.getTopActivity();
-            if (activity == null) {
-                Log.e("ToastUtils", "showCenter时没有Activity的上下文，需要检查");
-                activity = LiveApp.context;
-            }
-            Context finalActivity = activity;
-            if (DensityUtils.isMainThread()) {
-                showTwoLineToast(finalActivity, title, content);
-            } else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // showTitledToast just forwards to showTwoLineToast, so both branches show
-                        // the same toast.
-                        showTitledToast(finalActivity, title, content);
-                    }
-                });
-            }
+            showTwoLineToast(centerContext(), title, content);
         }
     }
 
@@ -122,24 +98,53 @@
      * @param content 内容
      */
     public static void showTwoLineToast(Context context, String title, String content) {
-        if (context == null) {
-            context = LiveApp.context;
-        }
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
-        ToastTwoLineLayoutBinding binding = ToastTwoLineLayoutBinding.inflate(LayoutInflater.from(context));
-        binding.txt.setText(content);
-        binding.title.setText(title);
-        lastToast.setView(binding.getRoot());
-        lastToast.setGravity(Gravity.CENTER, 0, 0);
-        lastToast.show();
+        Context target = context == null ? LiveApp.context : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastTwoLineLayoutBinding binding = ToastTwoLineLayoutBinding.inflate(LayoutInflater.from(target));
+                binding.txt.setText(content);
+                binding.title.setText(title);
+                showCentered(target, binding.getRoot());
+            }
+        });
     }
 
     public static void showTitledToast(Context context, String title, String content) {
         showTwoLineToast(context, title, content);
     }
 
+    /** Runs the action at once on the main thread, or posts it to the main looper otherwise. */
+    private static void runOnMainThread(Runnable action) {
+        if (DensityUtils.isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /** The top activity, or the application context when there is none. */
+    private static Context centerContext() {
+        Context activity = LiveApp.Companion.getTopActivity();
+        if (activity == null) {
+            Log.e(TAG, "showCenter时没有Activity的上下文，需要检查");
+            activity = LiveApp.context;
+        }
+        return activity;
+    }
+
+    /** Cancels the previous custom toast and shows the given view centered. Main thread only. */
+    private static void showCentered(Context context, View view) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        // The empty text is only a placeholder; setView replaces the toast's content with the
+        // inflated layout.
+        lastToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
+        lastToast.setView(view);
+        lastToast.setGravity(Gravity.CENTER, 0, 0);
+        lastToast.show();
+    }
+
 
 }
